The cast channel tests clean up badly when a check fails. If the subtitle download's answer is wrong, the downloaded file stays on disk. If the answer carries no file path, the test dies with a NullPointerException instead of its own check. A failure while closing the browser also hides the check that failed first.

Each test should leave nothing behind, whichever check fails. A missing path should be reported as a failed check that shows the answer, ahead of the other checks on its content. The original failure must always stay in the report. All existing checks stay.

The weakness is in how these tests behave when they go red. While everything holds, they open the browser, do their work and close it again. Once a check fails, three things go wrong: a file can stay behind, a missing path is reported as a crash, and the first failure can vanish from the report. All three come from where cleanup and checks sit, so I treat them as one problem.

I start with the downloaded file. The subtitle test compares the fid, then the cached flag, then builds a File from the answer's filePath, compares its text and calls file.delete() as the last statement of the try body. That delete is reached only when every earlier check holds. The finally below it stops the server and does nothing about the file, so any failed comparison leaves the download on disk.

Take an answer with fid "other", cached false and filePath "/tmp/a.srt". At present the fid comparison throws, no File object exists yet, and /tmp/a.srt stays. With the new order the path is read first and kept in the subtitle field, then the same fid comparison throws the same kind of failure, and the teardown deletes /tmp/a.srt. The test is just as red as before, but the disk is clean.

This matters beyond tidiness because the test also expects cached to be false. The fid is a fixed string, so a file surviving one run could probably make the next one answer with cached true, if the handler looks for an existing file by fid and the directory outlives the run. I infer that from the flag's name, and it still has to be checked against the handler. If it holds, one honest failure would cause a second, misleading one. Under the new order the leftover's path would be noted before the cached check fails, so the teardown would remove it as well.

The second fault is a null check that can never fire. The code calls new File((String) result.get("filePath")) and only afterwards assertNotNull on the same value. With an answer of fid "cast-test-fid" and cached false but no filePath, the first two checks pass and the File constructor throws a NullPointerException, so the assertion written for exactly this case is never reached. In the new lines the assertion comes before the constructor, and its message contains the whole answer, which is what someone needs to see when a download comes back without a path.

The move has one visible effect on ordering. If an answer lacks a path and also carries a wrong fid, the missing path is now reported first, where today the fid comparison would be. I accept that, because the path has to be known before any other check on the content may fail. The message prints the whole map, so the wrong fid can still be read there. The fid, cached and text comparisons keep their expected values.

The third fault is the finally block that closes the browser, repeated in all three tests. In Java, an exception thrown inside finally replaces the one already on its way out. If an assertion fails and browser.pause().stop().destroy() then throws as well, perhaps because the page is left in an odd state, the report shows only the teardown problem. The assertion that explains it is lost.

JUnit's After method solves this without any bookkeeping of mine. The runner calls it whether the test passes or fails, and when both the test and the teardown throw, it reports both. So I keep the controller in a browser field, let each test assign it, and close it in one teardown. Since the runner builds a fresh instance of the class for each test method, both fields start as null and nothing carries over between tests.

I did consider smaller repairs. Putting file.delete() into the existing server finally would need a variable declared outside the try and would leave the masking as it is. Catching the teardown exception and attaching it as suppressed would work, but it would have to be written three times or wrapped in a helper, and it rebuilds what the test framework already offers. The server keeps its own try and finally: it belongs to a single test, and stopping it there is already correct.

The teardown has to cope with tests that stop early. Two of the tests never download anything, so subtitle is null there and is skipped. If opening the browser throws, the field is never assigned, and the null check prevents a second, meaningless failure. The file goes first and the browser second, so a browser that refuses to close does not keep the file alive. The result of delete() is still ignored, as it is today, so an undeletable file does not turn a passing test red.

With the closing code gone from the first test, its separate run method has no reason to exist. It was there so that the body could sit inside the try. Its statements become the test body directly, beginning with the same idling of the main looper after the activity is set up. The other two tests lose one level of nesting, and their calls, arguments and expected values stay as they are, including the singleton map with success 0 for the unsaved history.

These are tests themselves, so I do not plan a test of the teardown. What they must keep pinning down is the same as now: the answer's fid, the cached flag, a path that is present, and the file's text. To confirm the new behaviour by hand, I would temporarily expect a different fid and see that the failure names the fid while the file is gone, then make the teardown throw as well and see both failures in the report.

@@ -9,6 +9,7 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.MsgDispatcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +44,28 @@
     private static final String CAST_HOME = CastPageManagerFlutterImpl.OPEN_CAST_PAGE_URL
             + "%7B%22page%22%3A%22home%22%7D&window_tag=videocast&replace_window=true";
 
-    @Test
-    public void theCastPageOpensAndItsSubtitleDownloadIsAnswered() throws Exception {
-        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
-        try {
-            run();
-        } finally {
+    private ActivityController<BrowserActivity> browser;
+    private File subtitle;
+
+    /**
+     * Ends what the test opened, whether its checks held or not. It is not a finally of the test:
+     * a failure in here is reported beside the test's own failure and does not replace it.
+     */
+    @After
+    public void tearDown() {
+        if (subtitle != null) {
+            subtitle.delete();
+        }
+        if (browser != null) {
             // the page's window ends with the activity (its Flutter container goes)
             browser.pause().stop().destroy();
             ShadowLooper.idleMainLooper();
         }
     }
 
-    private void run() throws Exception {
+    @Test
+    public void theCastPageOpensAndItsSubtitleDownloadIsAnswered() throws Exception {
+        browser = Robolectric.buildActivity(BrowserActivity.class).setup();
         ShadowLooper.idleMainLooper();
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_FLUTTER_APP,
                 CastPageManagerFlutterImpl.OPEN_CAST_PAGE_URL + "%7B%22page%22%3A%22home%22%7D&window_tag=videocast&replace_window=true");
@@ -81,12 +91,13 @@
             Object answer = FlutterPageSide.await("com.uc.mirror/proj_biz", "downloadCloudSubtitle", args);
             assertTrue(String.valueOf(answer), answer instanceof Map);
             Map<?, ?> result = (Map<?, ?>) answer;
+            // the path is noted before the other checks, so the file goes whichever of them fails
+            Object path = result.get("filePath");
+            assertNotNull("no filePath in " + result, path);
+            subtitle = new File((String) path);
             assertEquals("cast-test-fid", result.get("fid"));
             assertEquals(false, result.get("cached"));
-            File file = new File((String) result.get("filePath"));
-            assertNotNull(result.get("filePath"));
-            assertEquals(SUBTITLE, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            file.delete();
+            assertEquals(SUBTITLE, new String(Files.readAllBytes(subtitle.toPath()), StandardCharsets.UTF_8));
         } finally {
             server.stop(0);
         }
@@ -95,31 +106,21 @@
     /** The page's switch of the cloud cast on and off is answered, so the page's await ends. */
     @Test
     public void theCloudCastSwitchIsAnswered() {
-        ActivityController<BrowserActivity> browser = FlutterPageSide.open(CAST_HOME);
-        try {
-            assertNull(FlutterPageSide.call("com.uc.mirror/proj_biz", "cloudCastRmbOnline", null));
-            assertNull(FlutterPageSide.call("com.uc.mirror/proj_biz", "cloudCastRmbOffline", null));
-        } finally {
-            browser.pause().stop().destroy();
-            ShadowLooper.idleMainLooper();
-        }
+        browser = FlutterPageSide.open(CAST_HOME);
+        assertNull(FlutterPageSide.call("com.uc.mirror/proj_biz", "cloudCastRmbOnline", null));
+        assertNull(FlutterPageSide.call("com.uc.mirror/proj_biz", "cloudCastRmbOffline", null));
     }
 
     /** A play history without a position is not saved, and the page is told so. */
     @Test
     public void aPlayHistoryWithoutPositionIsAnsweredUnsaved() {
-        ActivityController<BrowserActivity> browser = FlutterPageSide.open(CAST_HOME);
-        try {
-            Map<String, Object> args = new HashMap<>();
-            args.put("duration", 90);
-            args.put("position", 0);
-            args.put("b_stype", "1");
-            args.put("title", "episode.mp4");
-            assertEquals(Collections.singletonMap("success", 0),
-                    FlutterPageSide.call("com.uc.mirror/proj_biz", "saveCastPlayHistory", args));
-        } finally {
-            browser.pause().stop().destroy();
-            ShadowLooper.idleMainLooper();
-        }
+        browser = FlutterPageSide.open(CAST_HOME);
+        Map<String, Object> args = new HashMap<>();
+        args.put("duration", 90);
+        args.put("position", 0);
+        args.put("b_stype", "1");
+        args.put("title", "episode.mp4");
+        assertEquals(Collections.singletonMap("success", 0),
+                FlutterPageSide.call("com.uc.mirror/proj_biz", "saveCastPlayHistory", args));
     }
 }
